On the shop tab the offers list always shows every row it is given: the first-order offer, the order offer and the payment row. Many shop pages show only the leading offer and let the user open the rest, but this adapter has no way to do that. The fragment would have to build a shorter copy of both parallel lists, which the adapter's position-to-kind mapping makes easy to get wrong. The adapter should be able to fold itself to a chosen number of leading rows and be expanded and folded again. It should also report how many rows are hidden, so a "more" label can be shown. Without this option the list must look exactly as it does today.

Today getCount returns the size of infos, or 0 when infos is null, so the ListView always draws every present offer row. getView works out each row's kind from isHas by walking to the (position+1)-th true flag. It then picks the icon from ICONS and formats the text: the amount for the first-order offer, the title as it is for the order offer, and a PAY entry for the payment row. Nothing in the class limits how many of those rows are drawn.

The need is a folded state. The list starts with a chosen number of leading rows, and the page can expand it to the full list and fold it again. If the fragment tried to do this from outside, it would have to cut infos short and also keep isHas consistent with the cut list. isHas still has to describe the real shop, because the kind mapping depends on which flags come first. That is awkward, and it is easy to get wrong. The adapter already owns the mapping, so folding belongs here.

I will keep the kind mapping exactly as it is and change only how many positions the adapter reports. Folding always hides trailing rows, never leading ones. For any visible position p, the walk in getView needs only the first p+1 true flags. Those are the same whether or not later rows are hidden. So the icon and text for each visible row stay the same, and getItem and getItemId need nothing new. Another approach would be to precompute a list of kinds and slice it, but that would change code paths that already work. Only the count needs to change.

The state is two fields. One is a fold count, the number of rows shown while folded, and 0 or less means the list never folds. The other is an expanded flag that starts false. The fold count defaults to 0, so with no option set getCount gives infos.size() as before. The fragment only calls the constructor, setInfos and setIsHas, and it gets the same list it gets today. Once a page sets a fold count, the list folds at once without a second call. That is the behaviour a caller setting a fold count would expect.

getCount becomes: take the total (infos size, or 0 when infos is null). If the list is expanded, folding is off, or the total is not above the fold count, return the total. Otherwise return the fold count. I move the null-safe total into a small private helper, because the hidden-count method needs it too. A public method reports the hidden count as the total minus getCount(), which is 0 whenever nothing is hidden. The page can use it to decide whether to show a toggle and what number to put on it. A getter for the expanded flag lets that toggle flip the state without keeping its own copy.

Changing the fold count or the expanded flag after the list has drawn must redraw it. So both setters call notifyDataSetChanged. The expanded setter does this only when the value really changes. Calling notifyDataSetChanged before the adapter is attached does nothing, since no observer is registered yet, so calling the fold setter during setup is safe. setInfos and setIsHas keep their present behaviour of not notifying. The fragment already handles that, and changing it is outside this task.

Here are two examples. Take isHas [true, true, true] and infos ["5", "满30减5", "1"]. Today getCount is 3, and the rows read 新用户首单立减5元, 满30减5 and 仅支持在线支付. With a fold count of 1 and the list not expanded, getCount is 1 and only the first-order row is drawn. The hidden count is 2. After expanding, getCount is 3 again and the hidden count is 0. Now take isHas [false, true, true], infos ["满30减5", "0"] and a fold count of 1. Position 0 walks past the false flag to kind 1, so the one visible row is the order offer with its own icon, the same as today.

Edge cases. A fold count equal to or larger than the total shows everything and hides nothing, because the comparison is total <= foldCount. A negative fold count counts as off. When infos is null, the total is 0, so both getCount and the hidden count are 0 and nothing reads isHas. If setInfos replaces the data while the list is folded, getCount is computed from the new size on the next draw, so no stale count survives. The expanded flag is not reset when new data arrives. Whether a re-fetched shop should fold again is the page's choice, and it can call the expanded setter itself.

I also need to fix the comments that describe the class. The header comment and the class javadoc both say, in effect, that every present row is shown. They should mention the optional folding and that it hides only trailing rows. The rule that both data setters run before the list draws still holds. The comments inside getView stay true. The (position+1)-th flag rule and the warning that isHas needs enough true flags only ever apply to visible positions, which are a prefix of the full list.

A test should pin down a few things. With no fold count, getCount equals infos.size() and the hidden count is 0. With a fold count smaller than the total, getCount equals the fold count until the list is expanded and returns to it when folded again. The hidden count is always the total minus getCount. With a fold count of 0 or less, or one at least as large as the total, the list never folds. A null infos gives 0 for both counts. It is also worth checking that the visible rows of a folded list get the same kinds as the same positions of the full list.

@@ -2,7 +2,8 @@
  * Builds a shop's offer rows from two parallel inputs: isHas marks which of three fixed row kinds
  * exist, and infos carries one text per existing kind. getView maps each position back to its kind
  * by counting true flags. It then takes the icon from ICONS and formats the text for that kind.
- * Both setters should run before the list draws.
+ * Both setters should run before the list draws. The list may optionally fold to its leading
+ * rows; folding only hides trailing rows, so the kind of each visible position is unaffected.
  */
 package com.lordatix.communityclient.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * 商家 tab offers. isHas flags the three possible rows (first-order amount, youhui title,
  * payment code "0".."3"); infos holds the texts of the present rows only, in the same order.
+ * With a fold count set, only that many leading rows are shown until the list is expanded.
  */
 public class ShopDiscountAdapter extends BaseAdapter {
     /**
@@ -33,6 +35,11 @@
     private Context context;
     private List<String> infos;
     private List<Boolean> isHas;
+    /**
+     * Rows shown while folded; 0 or less means the list never folds, which is the default.
+     */
+    private int foldCount;
+    private boolean expanded;
 
     public ShopDiscountAdapter(Context context) {
         this.context = context;
@@ -46,9 +53,33 @@
         this.isHas = isHas;
     }
 
+    /**
+     * Folds the list to its first foldCount rows until it is expanded. A value of 0 or less
+     * turns folding off.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = foldCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
+        int total = getTotalCount();
+        if (expanded || foldCount <= 0 || total <= foldCount) {
+            return total;
+        }
+        return foldCount;
     }
 
     @Override
@@ -59,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of offer rows kept out of the list by folding, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
